On Android 13 and up, the storage permission check, the plain requests and the rationale query in `PermissionManageUtils` always cover images, video and audio together. A screen that only picks pictures must therefore ask for audio access as well, and it counts as not permitted when the user refuses audio.

Let callers say which of the three media kinds they need, and have the check, both requests and the rationale query respect that choice. Calls that name no kind must behave as they do today. Older Android versions have no separate media permissions, so they should keep their current permissions.

`STORAGE_PERMISSIONS` is a single array that is chosen once, when the object is initialised. On API 33 and up it holds `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. The check, both `requestStoragePermissions` overloads and `shouldShowRequestPermissionRationale` all read that array directly, and none of them has a parameter that could narrow it.

This made sense while one external read permission covered every kind of media. Since API 33 the platform treats the kinds separately, and a user can grant one and refuse another. `hasStoragePermissions` uses `all`, so a refusal of any kind makes the whole answer false. The rationale query uses `any`, so it can return true because of a kind that the calling screen never touches.

Take a device on API 33 where images are granted and audio is denied. `hasStoragePermissions(context)` returns false today, even for a screen that only reads pictures. With the new parameter, `hasStoragePermissions(context, StorageMedia.IMAGES)` looks only at `READ_MEDIA_IMAGES` and returns true. The call without a kind still returns false, because it still means all three.

I want the choice expressed as media kinds and not as permission strings. If callers passed strings, each of them would have to repeat the version branching that this object exists to hide, and a caller could pass `READ_MEDIA_IMAGES` on API 30, where that permission does not exist. An enum with one entry per kind keeps the permission names here. It also lets the API 33 branch of `STORAGE_PERMISSIONS` be built from the enum entries, so the three names are not listed twice. The entries are declared as images, video, audio, so the array keeps its present order. The permission names are compile-time string constants, so holding them in the enum is safe on older versions too.

A vararg at the end of each parameter list suits the existing signatures. Source code that calls these functions with today's arguments still compiles and passes an empty vararg. I considered a set with a default value, but then an explicitly empty set would need a meaning of its own. Taken literally, it would be dangerous, because `all` on an empty array is true and the check would report access that nobody has granted. With the vararg, no kinds simply means every kind, and a caller who spreads an empty array gets that same broad answer.

The choice of permissions belongs in one private helper, `storagePermissionsFor`, because the check and the request must agree. If a screen requested only images but checked all three kinds, it could keep asking after the user had already said yes. The helper returns `STORAGE_PERMISSIONS` when no kind is given or when the device is below API 33, and otherwise it maps the given kinds to their permissions. It also drops repeated kinds, so passing `IMAGES` twice asks for one permission and not for the same one twice.

Below API 33 the kinds have no effect, and the parameter documentation has to say so. On API 30, `requestStoragePermissions(activity, code, StorageMedia.AUDIO)` requests `READ_EXTERNAL_STORAGE`, exactly as the call without a kind does. Nothing narrower can be requested there, so ignoring the argument is the honest result. Throwing an exception would only push version checks back onto the callers.

Result handling needs no new parameter. The system returns one grant entry for each requested permission, so the array that reaches `handlePermissionsResult` already matches the narrower request. The comment at the top of the file does need attention, because it describes everything as built around one array, and that stops being true. The callers I know of in the image selection, voice clone and chat code go through `requestPermissionAndMessage`, which picks its own permission pair, so this work does not touch them.

A test should pin the compatible case first: on API 33, the call without a kind requests the three permissions in the order images, video, audio. Next comes the mixed grant from above, with false for the call without a kind and true for `IMAGES`. Passing `IMAGES` and `VIDEO` with only images granted must still give false, because every named kind is required. The same grants should be tried in the rationale query, where a rationale due only for audio must not make an images-only query true.

The remaining tests concern versions and duplicates. On API 30, any kind must lead to `READ_EXTERNAL_STORAGE` alone, and on API 28 the read and write pair must stay. A repeated kind must produce a single permission. Because `STORAGE_PERMISSIONS` is fixed when the object is initialised, a test that changes the reported SDK level needs a fresh class loader for each level, or it will read the array from an earlier case.

@@ -1,6 +1,7 @@
 /*
  * Picks the storage permissions to request on the running Android version, and offers a check,
- * plain requests and result parsing around that one array. Callers start a request from an
+ * plain requests and result parsing around them. On API 33 and up, a caller can limit the check
+ * and the requests to the media kinds it needs. Callers start a request from an
  * Activity or Fragment, then pass the returned grant array to handlePermissionsResult, matching
  * the reply by request code. requestPermissionAndMessage works on its own: it picks its own
  * permission pair, shows a prompt first and then requests them through XXPermissions with a
@@ -33,11 +34,7 @@
         // The branch is chosen once, when the object is initialised. API 33 and up asks for the
         // three media read permissions, API 29 to 32 asks only for external read, and older
         // versions ask for read and write.
-        arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO
-        )
+        StorageMedia.values().map { it.permission }.toTypedArray()
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     } else {
@@ -48,13 +45,35 @@
     }
     
     /**
+     * 媒体类型，用于在 API 33 及以上只申请需要的媒体读取权限
+     */
+    enum class StorageMedia(internal val permission: String) {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /**
+     * Permissions for the given media kinds. No kinds means all of them. Below API 33 there is
+     * no permission per kind, so the full array applies whatever is passed.
+     */
+    private fun storagePermissionsFor(media: Array<out StorageMedia>): Array<String> {
+        if (media.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return STORAGE_PERMISSIONS
+        }
+        // A kind passed twice must not request the same permission twice.
+        return media.distinct().map { it.permission }.toTypedArray()
+    }
+
+    /**
      * 检查是否有存储权限
      * @param context 上下文
+     * @param media 需要的媒体类型，不传表示全部；仅在 API 33 及以上有区别
      * @return 是否已获得所有必要权限
      */
-    fun hasStoragePermissions(context: Context): Boolean {
+    fun hasStoragePermissions(context: Context, vararg media: StorageMedia): Boolean {
         // True only when every entry is granted, so one missing permission makes the result false.
-        return STORAGE_PERMISSIONS.all {
+        return storagePermissionsFor(media).all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
@@ -63,18 +82,28 @@
      * 请求存储权限
      * @param activity Activity实例
      * @param requestCode 请求码
+     * @param media 需要的媒体类型，不传表示全部；仅在 API 33 及以上有区别
      */
-    fun requestStoragePermissions(activity: Activity, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode)
+    fun requestStoragePermissions(
+        activity: Activity,
+        requestCode: Int,
+        vararg media: StorageMedia
+    ) {
+        ActivityCompat.requestPermissions(activity, storagePermissionsFor(media), requestCode)
     }
     
     /**
      * 请求存储权限
      * @param fragment Fragment实例
      * @param requestCode 请求码
+     * @param media 需要的媒体类型，不传表示全部；仅在 API 33 及以上有区别
      */
-    fun requestStoragePermissions(fragment: Fragment, requestCode: Int) {
-        fragment.requestPermissions(STORAGE_PERMISSIONS, requestCode)
+    fun requestStoragePermissions(
+        fragment: Fragment,
+        requestCode: Int,
+        vararg media: StorageMedia
+    ) {
+        fragment.requestPermissions(storagePermissionsFor(media), requestCode)
     }
     
     /**
@@ -93,11 +122,15 @@
     /**
      * 判断是否应该向用户解释权限的用途
      * @param activity Activity实例
+     * @param media 需要的媒体类型，不传表示全部；仅在 API 33 及以上有区别
      * @return 是否应该显示解释
      */
-    fun shouldShowRequestPermissionRationale(activity: Activity): Boolean {
+    fun shouldShowRequestPermissionRationale(
+        activity: Activity,
+        vararg media: StorageMedia
+    ): Boolean {
         // True if the system advises a rationale for at least one of the permissions.
-        return STORAGE_PERMISSIONS.any {
+        return storagePermissionsFor(media).any {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
